Showing a reel empties the container it is given, and releasing the reel leaves that container blank: the ordinary player view and anything else the host had there never come back. Once a reel is released, the container should hold the views it had before, in the same order and beneath anything the host has added on top since. The same should hold when a reel is activated again, on the same container or another. A view the host has since placed elsewhere must stay there, and a container the pager has already left should not be touched.

The fault is an asymmetry between the two halves of this class. When a reel goes up, activate calls removeAllViews on the container and then adds the pager root. When it comes down, release removes the pager root from its parent and clears its own references. Nothing in between records what removeAllViews threw out, so release has nothing to return. The comment beside the removal says the ordinary player view leaves the container while the reel is shown, which reads as temporary, but in the code it is permanent.

A concrete case makes it plain. Take a container with a player view at index 0 and an overlay at index 1. After activate it has one child, the pager root. After release it has none today, and the host faces an empty frame although both views may still be perfectly usable objects. With the change, the two views are remembered as they are taken out, and after release the container has two children again, the player view at 0 and the overlay at 1.

The handler is the right owner for this. It is the only party that knows the moment the children are removed and the moment the pager goes, and it already holds pagerRoot for the same span. Asking the host to re-add its views would mean each one has to guess when the pager has gone. So I keep a list of the displaced children next to pagerRoot, filled in activate and emptied in release, which also means the handler does not hold on to host views once the reel is over.

I considered not removing the children at all and merely hiding them under the pager. That would avoid the bookkeeping, but it changes what happens while the reel is up: the ordinary player view would stay attached, and I would have to save and restore each child's visibility, possibly overwriting a change the host made in the meantime. Removing and re-adding keeps the reel phase as it is now. A removed view also keeps its layout parameters, so adding it back by index restores its size and gravity without storing anything more.

Order matters because a FrameLayout draws later children on top. I therefore note the pager's index before removing it and insert the displaced views starting there. Suppose the host adds a banner while the reel is shown, so the container has the pager at 0 and the banner at 1. Today release leaves only the banner. Afterwards it gives player view at 0, overlay at 1 and banner at 2, so the banner stays on top. Appending at the end would have buried it under the player view.

A displaced view may have found a new home while the reel was up, since the host is free to attach a parentless view anywhere. Adding a view that already has a parent throws IllegalStateException, and pulling it out of its new parent would undo a deliberate choice. So I skip any view whose parent is not null, and advance the index only for views that are really inserted, so the rest stay contiguous and in order.

The other awkward case is a pager root that is no longer in the container when release runs. The present line already tolerates that, because the safe cast on the parent yields null and nothing is removed. I keep that meaning: if the pager has gone, someone else has taken the container over, and slipping old views into it would be a surprise. The list is still cleared, so those views are not kept for a later release.

A second activate needs no special handling, because it already begins with release. With the same container, the earlier pager goes, the original views return, and they are then taken out again for the new pager, all within one call on the main thread. The list therefore always holds the host's views and never the old pager. With a different container, the first one gets its contents back instead of staying blank. The comment on that call should say this, since the order of the two steps now carries more weight.

Release before any activate, or twice in a row, must stay harmless. In both situations pagerRoot is null, so the restoring branch is not entered, and assigning an empty list to an empty list does nothing. The adapter is still released before the views are touched and the provider is still cleared last.

One thing outside this class deserves a check. The player keeps one handler, created when it is still null, and calls release on it through a safe call. If some path there releases the reel and then adds its own player view to the container by hand, that view will now already have a parent and the add would fail. Such a path would probably have to remove the view first or rely on the restored one, so I would look at it before merging.

Tests should pin the two examples above by child identity and order, not just by count. Beyond those, I want a second activate followed by one release on the same container, a switch to another container, a displaced view attached elsewhere before release, a pager root removed by the host first, and release called twice. Each can be checked through the container's children.

@@ -4,8 +4,8 @@
  * DynamicMediaProvider. It inflates the pager layout and gives the pager a ViewPagerMediaAdapter
  * with one player and no preloading, then puts the pager in place of the container's views. The
  * adapter's end and error hooks show the replay button on the page, and swipes are passed to the
- * host callbacks. release frees the adapter's ExoPlayers and empties the provider, so it has to
- * run before the handler is dropped.
+ * host callbacks. release frees the adapter's ExoPlayers, puts the container's earlier views back
+ * where the pager stood and empties the provider, so it has to run before the handler is dropped.
  */
 package am.mediastre.mediastreamplatformsdkandroid.reelsv2
 
@@ -28,6 +28,9 @@
 /**
  * Shows the player's loaded media as a reel: one page of a vertical ViewPager2, played by a
  * ViewPagerMediaAdapter as the vertical feed plays its items.
+ *
+ * The container is only borrowed: the views it held before activate are kept while the reel is
+ * shown and returned to it by release.
  */
 class ReelsHandler(
     private val context: Context,
@@ -37,6 +40,10 @@
     private var adapter: ViewPagerMediaAdapter? = null
     private var pagerRoot: View? = null
 
+    // The children the pager displaced from its container, bottom-most first. Filled by activate
+    // and emptied by release, so no host view is held once the reel is gone.
+    private var displacedViews: List<View> = emptyList()
+
     fun activate(
         config: ConfigMain,
         container: FrameLayout,
@@ -44,7 +51,9 @@
         callbacks: List<MediastreamPlayerCallback>?,
     ) {
         // Releasing first means a second activate replaces the earlier pager and its players
-        // rather than leaving them attached alongside the new one.
+        // rather than leaving them attached alongside the new one. It also returns the views the
+        // earlier pager displaced, so the ones set aside below are the host's own and never the
+        // old pager.
         release()
         val playerConfig = msConfig ?: MediastreamPlayerConfig()
         // When no MediaItem can be built this falls back to MediaItem.EMPTY, whose
@@ -77,23 +86,53 @@
         reelsAdapter.setOnError { position -> pager.post { reelsAdapter.showReplayAt(position) } }
         reelsAdapter.setOnSwipeToItem { id -> callbacks?.forEach { it.onSwipeToItem(id) } }
         pager.adapter = reelsAdapter
-        // Removing every child also takes the ordinary player view out of the container while the
-        // reel is shown.
-        container.removeAllViews()
+        // Taking every child also takes the ordinary player view out of the container while the
+        // reel is shown; release puts them back.
+        displacedViews = takeChildren(container)
         container.addView(root)
         adapter = reelsAdapter
         pagerRoot = root
     }
 
     /**
+     * Takes the reel down and gives the container its earlier views back. If the pager has already
+     * been removed from the container, the container is left as it is.
+     *
      * Each step tolerates having nothing active, so release may run before any activate or twice
      * in a row.
      */
     fun release() {
         adapter?.release()
         adapter = null
-        (pagerRoot?.parent as? FrameLayout)?.removeView(pagerRoot)
+        val root = pagerRoot
+        val container = root?.parent as? FrameLayout
+        if (root != null && container != null) {
+            val pagerIndex = container.indexOfChild(root)
+            container.removeView(root)
+            putBackDisplacedViews(container, pagerIndex)
+        }
         pagerRoot = null
+        displacedViews = emptyList()
         mediaProvider.clear()
     }
+
+    private fun takeChildren(container: FrameLayout): List<View> {
+        val children = List(container.childCount) { container.getChildAt(it) }
+        container.removeAllViews()
+        return children
+    }
+
+    /**
+     * Inserts the displaced views from firstIndex on, which keeps their order and leaves anything
+     * the host added above the pager on top of them.
+     */
+    private fun putBackDisplacedViews(container: FrameLayout, firstIndex: Int) {
+        var index = firstIndex
+        for (view in displacedViews) {
+            // A view with a parent has been placed elsewhere by the host in the meantime.
+            if (view.parent != null) continue
+            container.addView(view, index)
+            index++
+        }
+    }
 }
